The scroll prefetch logic in ImagePrefetchHelper looks up a candidate, checks that it is a PrefetchItem and passes it to ImagePrefetcher in three separate places: once for a full-width grid item, once for the rest of a grid row and once for a plain linear list. Any change to how a candidate is handled has to be made three times. The position where prefetching starts is also called lastVisibleItemPosition, although it lies past the visible items. Please simplify this so candidates are handled in one place and the names match their meaning. Which images get prefetched must stay the same.

The code computes lastVisibleItemPosition as firstVisibleItemPosition plus recyclerView.childCount. If that position is below adapter.itemCount, it splits into cases. A GridLayoutManager gets one branch for an item whose span fills the row and another that walks to the end of the row. Any other layout manager that gets this far fetches a single item. Each of the three branches has its own call to getPrefetchCandidateItem, its own type check and its own call to ImagePrefetcher.prefetch.

The three copies do the same thing but are written differently. The full-width branch uses takeIf, then let with a hard cast, then also. The row branch uses takeIf with a safe cast and a null check. The linear branch uses takeIf with a safe cast and also. A reader has to compare them carefully to learn that they agree, and a later change to candidate handling could easily reach only two of them.

The takeIf step adds nothing in any of them. A safe cast with as? already yields null for a value that is not a PrefetchItem, and it also yields null for null. The hard cast in the full-width branch only runs after takeIf has passed, so it cannot fail on the type. One safe cast followed by a null check therefore covers all three forms.

The branches themselves are also less distinct than they look, because each one fetches a contiguous range of positions. For a linear list, the range holds only the first position past the laid-out children. For a grid it starts at the same position and runs until the span sizes add up to spanCount. So I want to compute the end of the range first and then have one loop that does the fetching.

The full-width branch needs no special case under that scheme. If the first item has a span size of at least spanCount, the condition spanSize < spanCount is false at once and the while loop never runs. The end of the range stays equal to its start, and the item is fetched alone, which is what the separate branch does today. The comment on the while loop should say this, since the explicit branch that documented it goes away.

I considered extracting the lookup and the prefetch into a private function and keeping the three branches. That removes the repeated cast but keeps the redundant full-width case and three call sites. Once there is a single range, there is only one call site, so a function would have one caller and save nothing. Moving the row search into its own function is possible too, but it would need the layout manager, the adapter and the start position passed in for a loop of a few lines. Keeping it inline is shorter and easier to follow.

The names need attention at the same time. With the first visible item at 4 and 6 children, lastVisibleItemPosition is 10, while the last visible item is at 9. The comment above the declaration already says that the value is the first position past the children, so the name contradicts its own comment. I call the two ends firstPrefetchPosition and lastPrefetchPosition, because that is what they are in the final loop. Both are local variables, so no caller is affected.

Take a grid with spanCount 3, single-span items, 20 items in total and a start position of 10. Today the first span size is 1, the while loop advances to 11 and 12, the sum reaches 3, and the for loop fetches 10, 11 and 12. In the new form lastPrefetchPosition starts at 10, moves to 11 and 12 in the same way, and the same three candidates are requested in the same order. If the item at 10 has a span size of 3 instead, the present code takes the separate branch and fetches 10. The new code skips the while loop, and the range 10..10 fetches the same item.

The end of the list is the case where a slip is easy. With the same grid but only 11 items, position 10 is the last one. The loop increments the end to 11, finds that 11 is not below itemCount and breaks, so the end is one past the last valid position. The upper bound therefore still needs minOf with adapter.itemCount - 1, which brings it back to 10. I keep that clamp and its comment, and I keep reading adapter.itemCount inside the loop instead of storing it once.

For linear lists and full-width items the clamp is new, but it has no effect as long as the list keeps its size, because the start position has just been checked against itemCount. If the list shrinks between the two reads, the range comes out empty and nothing is requested, where today the stale position is passed to the adapter. That is a very narrow window, and an empty range is the harmless result there, so I see no reason to treat those cases separately.

One detail of the row search must be preserved as it is. If the item at 10 has a span size of 1 and the item at 11 has 3, the sum goes from 1 to 4 and the loop stops at 11, so both are fetched even though the second item will probably wrap onto the next row. It would be tempting to refine this while reshaping the code, but it would change which images are requested, and this work is only about structure.

A test should pin down the positions passed to getPrefetchCandidateItem and the items that reach ImagePrefetcher. Useful cases are a linear list that asks for 10 only, a grid that asks for 10, 11 and 12, a full-width item at 10 that is asked for alone, and a grid that ends at position 10. It should also cover a start position equal to itemCount, which asks for nothing, and a candidate in the middle of a row that is not a PrefetchItem, which is skipped while its neighbours are still fetched. All of these give the same results in the present and the new form, so such a test can be written first and serve as a guard.

@@ -65,55 +65,40 @@
                     if (firstVisibleItemPosition != -1) {
                         // This is the first position past the laid-out children: with the first
                         // visible at 4 and 6 children, it is 10.
-                        val lastVisibleItemPosition =
+                        val firstPrefetchPosition =
                             firstVisibleItemPosition + recyclerView.childCount
 
                         // Past the end of the list there is nothing left to fetch.
-                        if (lastVisibleItemPosition < adapter.itemCount) {
+                        if (firstPrefetchPosition < adapter.itemCount) {
+                            // A linear list fetches only this one item; a grid extends the range
+                            // to the end of the row that follows the visible items.
+                            var lastPrefetchPosition = firstPrefetchPosition
                             if (layoutManager is GridLayoutManager) {
                                 val spanCount = layoutManager.spanCount
                                 val spanSizeLookup = layoutManager.spanSizeLookup
 
-                                val lastVisibleSpanSize =
-                                    spanSizeLookup.getSpanSize(lastVisibleItemPosition)
-                                // An item whose span fills a whole row is prefetched alone.
-                                if (lastVisibleSpanSize >= spanCount) {
-                                    adapter.getPrefetchCandidateItem(lastVisibleItemPosition)
-                                        .takeIf { it is PrefetchItem }
-                                        ?.let { it as PrefetchItem }
-                                        ?.also { prefetchItem ->
-                                            ImagePrefetcher.prefetch(prefetchItem)
-                                        }
-                                } else {
-                                    // Extend the range to the end of the row that follows the visible items
-                                    var spanSize = lastVisibleSpanSize
-                                    var findItemPosition = lastVisibleItemPosition
-                                    // Adds the span sizes of the following items until one row is
-                                    // filled or the list ends; with spanCount 3 and single-span
-                                    // items from 10, it stops at 12 and 10..12 are fetched.
-                                    while (spanSize < spanCount) {
-                                        findItemPosition += 1
-                                        if (findItemPosition >= adapter.itemCount) break
-                                        spanSize += spanSizeLookup.getSpanSize(findItemPosition)
-                                    }
+                                // Adds the span sizes of the following items until one row is
+                                // filled or the list ends; with spanCount 3 and single-span
+                                // items from 10, it stops at 12 and 10..12 are fetched. An item
+                                // whose span fills a whole row never enters the loop and is
+                                // prefetched alone.
+                                var spanSize = spanSizeLookup.getSpanSize(firstPrefetchPosition)
+                                while (spanSize < spanCount) {
+                                    lastPrefetchPosition += 1
+                                    if (lastPrefetchPosition >= adapter.itemCount) break
+                                    spanSize += spanSizeLookup.getSpanSize(lastPrefetchPosition)
+                                }
+                            }
 
-                                    // The upper bound is clamped because the loop can leave
-                                    // findItemPosition equal to itemCount.
-                                    for (i in lastVisibleItemPosition..minOf(findItemPosition, adapter.itemCount - 1)) {
-                                        // Candidates that are not PrefetchItem are skipped.
-                                        val prefetchItem = adapter.getPrefetchCandidateItem(i)
-                                            .takeIf { it is PrefetchItem } as? PrefetchItem
-                                        if (prefetchItem != null) {
-                                            ImagePrefetcher.prefetch(prefetchItem)
-                                        }
-                                    }
+                            // The upper bound is clamped because the loop above can leave
+                            // lastPrefetchPosition equal to itemCount.
+                            for (i in firstPrefetchPosition..minOf(lastPrefetchPosition, adapter.itemCount - 1)) {
+                                // Candidates that are not PrefetchItem are skipped.
+                                val prefetchItem =
+                                    adapter.getPrefetchCandidateItem(i) as? PrefetchItem
+                                if (prefetchItem != null) {
+                                    ImagePrefetcher.prefetch(prefetchItem)
                                 }
-                            } else {
-                                (adapter.getPrefetchCandidateItem(lastVisibleItemPosition)
-                                    .takeIf { it is PrefetchItem } as? PrefetchItem)
-                                    ?.also { prefetchItem ->
-                                        ImagePrefetcher.prefetch(prefetchItem)
-                                    }
                             }
                         }
                     }
